The success screen closes its host activity five seconds after its view is created, whatever happens in between. If the user switches to another app, the time keeps running and the activity can finish behind their back, so they return to find the confirmation gone. If the device is rotated, the five seconds start over.

The screen should close itself once it has been on show for five seconds in total. Time spent away from it should not count, and rotation should carry on from where it was. Tapping anywhere and releasing back must still close it at once.

The delay is tied to the wrong event. onViewCreated posts the fragment to the main handler with a flat 5000, and run finishes the activity when that time is up. From then on the countdown knows nothing about whether anyone is looking. A tap or a released back key withdraws the callback, but going to the home screen is neither of those, so the time keeps running against a screen nobody can see.

Take a user who presses home two seconds after the screen appears and comes back a minute later. Today the callback comes due three seconds after they leave and, if the process is still running normally, finishes the activity in the background, so they never see the rest of the confirmation. What I want is for the countdown to hold at 3000 when they leave and to allow those three seconds when they return.

Rotation fails in the other direction. When the activity is recreated, onViewCreated runs again and posts a fresh 5000, ignoring the savedInstanceState it is handed. Someone who rotates after three seconds therefore gets roughly eight seconds in total, and each further rotation extends it again. With the remainder kept in the saved state, the new instance reads about 2000 and posts that instead, so the total on show stays at about five seconds.

So I need two pieces of state: how much time is left, and when the running countdown began. The second is nullable, and null means that no countdown is running. One small function derives the time left from both. If nothing is running it returns the stored remainder; otherwise it subtracts the elapsed time and clamps at zero, since a callback that is slightly late must not leave a negative number behind.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The question is whether the screen can be seen, not whether it has focus. In split screen, or with a permission prompt on top, the activity may be paused while the confirmation is still in view, and I see no reason to stop the clock there. In onStart I call super first, because the dialog is shown as part of that call and the countdown should begin after it. In onStop I stop the countdown before handing over to super.

Saving needs some care about order. On older Android versions onSaveInstanceState comes before onStop, and on newer ones it comes after. If I saved the stored remainder directly, the older order would write the value from the start of the current stretch and lose the time just spent. Saving the derived value instead is right either way: while the countdown runs it includes the elapsed part, and once stopped it equals the stored remainder. Reading it back with the full delay as default keeps a state without that entry behaving like a first showing.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. With elapsedRealtime the subtraction could include deep sleep that the handler itself ignores, and wall-clock time could jump if the user or the network changes it. Using the handler's own base means the remainder and the posted delay describe the same thing.

An alternative would be to leave the single post alone and have run check whether the screen is visible, posting again if it is not. That avoids the background finish, but it either restarts the full delay or polls, and it does nothing for rotation. Keeping the remainder handles both cases with one mechanism. The tap and the back key now share one way out that stops the countdown and finishes the activity, so the two exits cannot drift apart now that stopping involves more than removing a callback. The onStop that follows such an exit is harmless: removing an absent callback does nothing, and the remainder is left as it was.

For callers the way in does not change: InvitationFragment still calls show with itself as the argument. OrderFeedbackSuccessFragment extends this class, so it inherits the new timing along with the rest. That is probably what is wanted, since it is also a success screen, but it is worth checking that it does not override the start or stop callbacks without calling super. What users will notice is that the activity no longer finishes while they are elsewhere; it stays until they return and the rest of the time passes, or they dismiss it.

Tests should pin down the countdown with a controlled main looper. An uninterrupted showing finishes the activity at 5000 and not before. Stopping at 2000, waiting well past the old deadline and starting again must leave the activity open until another 3000 have passed. Recreating at 3000 must finish about 2000 later, not 5000. A tap and a back release should each finish immediately, and back's down event should still do nothing. One more case should save state while still started, to cover the older callback order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent success screen that closes its host activity after five
- * seconds, on a tap anywhere, or when the back key is released. The fragment itself is the
- * Runnable posted to a main-looper Handler. Each early exit removes that callback before finishing
- * the activity, and run finishes the activity once the delay passes.
+ * seconds on show, on a tap anywhere, or when the back key is released. Time counts only between
+ * onStart and onStop, and the remainder is kept in the saved state, so it survives recreation.
+ * The fragment itself is the Runnable posted to a main-looper Handler. Each early exit stops the
+ * countdown before finishing the activity, and run finishes the activity once the delay passes.
  */
 package app.success
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 open class SuccessDialogFragment : BaseFragment(), Runnable {
 	companion object {
+		private const val AUTO_CLOSE_MILLIS = 5000L
+		private const val KEY_REMAINING_MILLIS = "success_remaining_millis"
+
 		fun show(fragment: Fragment?) {
 			// Without a fragment or an activity, nothing is enqueued.
 			val activity = fragment?.activity ?: return
@@ -38,6 +43,12 @@
 
 	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+	// Time left on show, as of the last start or stop of the countdown.
+	private var remainingMillis = AUTO_CLOSE_MILLIS
+
+	// Uptime at which the running countdown began, or null while none is running.
+	private var countdownStart: Long? = null
+
 	override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
 		dialog.window?.let {
 			it.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -48,10 +59,7 @@
 		// Back acts only on ACTION_UP, so its down event does nothing.
 		dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
 			when {
-				keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-					mainHandler.removeCallbacks(this)
-					activity?.finish()
-				}
+				keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> closeHost()
 			}
 			true
 		}
@@ -71,14 +79,47 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		view.setOnClickListener {
-			mainHandler.removeCallbacks(this)
-			activity?.finish()
+		view.setOnClickListener { closeHost() }
+		savedInstanceState?.let {
+			remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
 		}
-		mainHandler.postDelayed(this, 5000)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		countdownStart = SystemClock.uptimeMillis()
+		mainHandler.postDelayed(this, remainingMillis)
+	}
+
+	override fun onStop() {
+		stopCountdown()
+		super.onStop()
+	}
+
+	// May come before or after onStop, so it saves the time left at this moment.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
 	}
 
 	override fun run() {
+		activity?.finish()
+	}
+
+	// Uses uptimeMillis because Handler.postDelayed counts in the same time base.
+	private fun millisLeft(): Long {
+		val start = countdownStart ?: return remainingMillis
+		return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+	}
+
+	private fun stopCountdown() {
+		mainHandler.removeCallbacks(this)
+		remainingMillis = millisLeft()
+		countdownStart = null
+	}
+
+	private fun closeHost() {
+		stopCountdown()
 		activity?.finish()
 	}
 
